The direction pad only reacts to touches. On devices driven by a remote, a keyboard or a gamepad, the arrow and centre keys do nothing, so the robot cannot be steered without touching the screen. The arrow keys and the centre key should press and release the matching part: right, down, left, up and centre. They should light the same highlight and send the same press and release reports as a touch. Each press must still be matched by exactly one release for the same part, including when keys auto-repeat, when touch and keys mix, or when focus moves away mid-press.

Today the pad's only input path is onTouchEvent. A down inside the outer circle is turned into a part by typeAt, stored in selected, and reported as (type, true). The up or cancel event reports (type, false) for whatever selected holds. The view never asks to be focusable and has no key handling. So a D-pad key falls through to the default View behaviour and the listener never hears about it.

Take the 300 by 200 example from the comments. A touch at (150, 20) gives type 4, and the listener sees (4, true) and later (4, false). Pressing the up arrow on an attached remote gives nothing at all. View's default onKeyDown does not handle DPAD_UP. I want that key press to produce (4, true), and its release to produce (4, false), exactly as the touch does.

Mapping follows the existing numbering: DPAD_RIGHT is 1, DPAD_DOWN is 2, DPAD_LEFT is 3, DPAD_UP is 4. DPAD_CENTER and ENTER are CENTER. The selected field already drives onDraw, so assigning it from a key gives the right wedge or inner circle highlight without touching the drawing code. For keys to arrive at all, the view has to be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. Tapping the pad should not pull focus away from whatever the activity has focused.

The main risk is breaking the press/release pairing the file is built around. I track whether the held part came from a key in a new boolean. Three rules follow from it.

First, a key down is reported only when nothing is held. Auto-repeat downs for the same key are consumed silently, and so are downs of a second key while the first is held. Otherwise a held arrow would flood the listener with repeated true reports. Second, a key up releases only if a key holds the part and it is that same part. A stray release for a different arrow, or for a key pressed while a touch held the pad, reports nothing. Third, a touch down while a key holds a part is not taken. That leaves the gesture to other views, just as a press outside the pad already does, so it never overwrites selected and never produces an unmatched report. The reverse case is already covered: while a touch holds a part, selected is not NONE, so key downs are ignored.

Focus is the other edge. If the view loses focus, or its window loses focus to a dialog while an arrow is held, the matching key up goes elsewhere. The part would then stay pressed forever, and for a robot that means it keeps moving. Overriding onFocusChanged and onWindowFocusChanged to release a key-held part closes that hole. Both paths and onKeyUp share one small release helper. That helper clears selected and the flag, invalidates, and reports (type, false), mirroring what the touch up branch does.

I considered simply translating keys into synthetic touch positions and feeding them through onTouchEvent. That would reuse typeAt, but it depends on the view having a size and muddles which input owns the press. A direct key-to-type mapping is clearer and works even before the first layout.

Returning true for the mapped keys means the arrows no longer move focus out of the pad while it is focused. That is the point of a direction pad, and unmapped keys still go to super, so back, volume and the rest keep working. Callers only implement onMenuClicked and call setListener, and neither signature changes. The activities using the pad get key support without any change on their side. The comments on selected, the class description and the file header all mention only touches and a press inside the pad, so they need updating to cover keys.

A test should pin down several things. DPAD_UP down then up yields exactly (4, true) then (4, false). A second down with a repeat count above zero yields no extra report. DPAD_CENTER maps to 5. A touch down inside the pad while a key is held returns false and reports nothing. Losing focus while a key is held reports the release.

@@ -1,5 +1,6 @@
 /*
- * Turns touches into press and release reports for five pad parts and draws the held part
+ * Turns touches and direction keys into press and release reports for five pad parts and draws the
+ * held part
  * highlighted. onSizeChanged fixes the centre, outer radius and inner radius that both typeAt and
  * onDraw read, so a touch and its highlight use the same geometry. The selected field carries the
  * part from the down event to the up or cancel event, and each redraw reads it.
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,8 @@
  * Round direction pad. The ring is split into four quarters around the axes, clockwise from the
  * right: 1 right (+x), 2 down (-y), 3 left (-x), 4 up (+y); the inner circle is 5. Pressing a part
  * selects it and reports (type, true); the release reports (type, false) for the same part. A
- * press outside the pad is not taken.
+ * press outside the pad is not taken. The arrow keys and the centre or enter key press and release
+ * the matching part the same way while the view has focus.
  */
 public class RemoteControlView extends View {
 
@@ -39,13 +43,19 @@
     private float radius;
     private float innerRadius;
     /**
-     * Set only by a press inside the pad and cleared on release, so moving the finger never
-     * changes which part is reported.
+     * Set only by a press inside the pad or a direction key and cleared on release, so moving the
+     * finger never changes which part is reported.
      */
     private int selected = NONE;
+    /**
+     * True while the held part came from a key, so only that key's release or a loss of focus
+     * ends it.
+     */
+    private boolean heldByKey;
 
     public RemoteControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
@@ -98,6 +108,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                if (heldByKey) {
+                    // A key already holds a part; taking the touch would break its press and
+                    // release pair.
+                    return false;
+                }
                 int type = typeAt(event.getX(), event.getY());
                 if (type == NONE) {
                     // Not taking the down event leaves the rest of this gesture to other views, so
@@ -162,6 +177,81 @@
         return 1;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int type = keyType(keyCode);
+        if (type == NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats and presses while another part is held are taken but not reported again.
+        if (selected == NONE) {
+            selected = type;
+            heldByKey = true;
+            invalidate();
+            if (listener != null) {
+                listener.onMenuClicked(type, true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int type = keyType(keyCode);
+        if (type == NONE) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (heldByKey && selected == type) {
+            releaseKey();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus leaves, so the held part is released now.
+        if (!gainFocus && heldByKey) {
+            releaseKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && heldByKey) {
+            releaseKey();
+        }
+    }
+
+    private void releaseKey() {
+        int type = selected;
+        selected = NONE;
+        heldByKey = false;
+        invalidate();
+        if (listener != null) {
+            listener.onMenuClicked(type, false);
+        }
+    }
+
+    private int keyType(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 4;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return CENTER;
+            default:
+                return NONE;
+        }
+    }
+
     public interface MenuListener {
         /**
          * @param type       1 right, 2 down, 3 left, 4 up, 5 centre
